The paged list calls in MemberTask hand back one page at a time. A screen that needs a whole list, such as all recharge records of a buyer, has to loop, spot the last page and join the results itself, using page arguments whose order differs between methods. Let callers get the complete list in one call for member cards, shop coupons, recharge records (with and without a type), points rules and consume-points changes. A list too long to collect within a sensible limit should fail, not arrive cut short. Customer search stays page by page, and existing methods keep working unchanged.

Each paged list method in this class sends one request for one page and returns the bare list from the items transformer. fetchMemberCards takes a page number and a size, passes them to the binding and composes NetCarmenItemsTransformer. Nothing in the returned list says whether more entries exist, so a caller who wants everything has to ask again and work out when to stop.

That work is easy to get wrong here, because the page arguments do not share one order. The class comment says that member cards, shop coupons and points rules take pageNo first, while the recharge, customer-search and consume-points methods take pageSize first, and that a swapped call still compiles. The callers reflect the split: the points list passes page and then getPageSize(), while the consume-points list passes getPageSize() and then its page index. A hand-written loop in every screen that needs a full list would repeat that hazard each time.

So I want the loop to live next to the page methods, where the argument order is known. Six of them get a counterpart without any page arguments: member cards, shop coupons, recharge items by type, recharge items by buyer, points rules and consume-points changes. Filters such as displayDiscount, type and buyerId stay as parameters and are forwarded unchanged on every page.

I leave customer search out on purpose. The other lists belong to one buyer or to the setup of one shop, so they probably stay modest. A shop's customer base has no such natural bound, and pulling it whole onto a device is something nobody should do by accident. Page-by-page access remains the right shape there.

The shared part is a small private interface, PageRequest, whose fetch method always takes pageNo first and pageSize second. Each new public method supplies an adapter that calls the existing page method in that method's own order. For fetchMemberCards the two values pass straight through; for fetchRechargeItemsByBuyer they are turned round. The mapping is then written once per endpoint, beside the method it concerns. Going through the page methods also means that envelope unwrapping stays where it is now, and the collecting code never touches a binding.

The loop itself is Observable.range feeding concatMap. I choose concatMap over flatMap for two reasons: pages have to be joined in order, and page 2 should only be requested once page 1 has arrived and turned out to be full. With flatMap many requests could start at once, most of them pointless. A recursive method that chains the next page inside the previous one would also work, but it nests one level deeper per page and tempts one to pass a mutable list along.

The stop rule is a page holding fewer entries than were asked for. takeUntil with a predicate lets that short page through and then completes, so its entries are kept. collect then adds every page to one ArrayList. The list comes from a factory function, so each subscription starts with a fresh one, and a resubscribe after a failure does not carry over half of the earlier attempt.

Take a buyer with 45 recharge records. Today fetchRechargeItemsByBuyer(20, 1, buyerId) gives at most the first 20, and the caller needs two further calls to reach the rest. With the new method, pages of 20, 20 and 5 come in, the third is short, and the subscriber receives a single list of 45. Swapping the first two arguments of the present call asks for page 20 with one record per page and compiles without complaint; the new method has no such arguments to swap.

Now take a buyer with exactly 40 records. Pages 1 and 2 are both full, so a third request goes out, comes back empty and ends the loop with 40 entries. That extra request is the price of having no total in the list. A buyer with no records costs one request and yields an empty list. I also cover a page stream that completes without emitting anything: defaultIfEmpty turns it into an empty page. Otherwise the predicate would never see that page and the loop would carry on asking.

There has to be an upper bound. If an endpoint ignored the page number and kept returning full pages, an open-ended range would keep requesting without end. I set the limit at 100 pages of 20. The range runs one step further, and that step produces an IllegalStateException instead of a request. Simply stopping at page 100 would be simpler, but it would pass off a truncated list as a complete one, which is worse than an error. The consequence is that a list must have fewer than 2000 entries, since exactly 2000 never shows a short page within the limit. The documentation says so.

Two assumptions about the server deserve a check before this is relied on. Page numbers probably start at 1, and the endpoints probably honour a page size of 20. If one of them silently capped pages below 20, its first page would look short and the list would end early. That is why I keep the size modest and do not ask for hundreds of entries at once.

Paging by number also has a limit I do not try to hide. If a record is added while the pages are being read, entries can shift and one may turn up twice. I could drop duplicates, but the loop is generic and knows nothing about what identifies an entry, so any rule there would be a guess. An error on any page ends the whole stream with that error, so no partial result is delivered.

The existing page methods keep their signatures and bodies, so the current screens get what they get today. Some comments do need attention. The file header says every method gets the service from NetFactory and that the class holds no fields; with constants present and methods that only call other methods, both statements need narrowing. The remark in fetchValueCardVersionRoute that every method requests the service needs the same care. The class comment should also tell readers which methods spare them the argument order.

Tests should pin the loop with a subclass that overrides one page method and records its arguments. The useful cases are 45, 40 and 0 entries with their request counts of 3, 3 and 1, an overridden method that completes without a list, and one that always returns 20 entries, which must fail after 100 requests. One check per endpoint that the page number and the size land in the right positions matters most, because that is the mistake the compiler cannot catch.

@@ -3,8 +3,10 @@
  * business object or list, not the raw response envelope. Every method gets the service from
  * NetFactory.createService and composes one of three transformers: the items transformer for list
  * endpoints, the object transformer for single objects, and the empty-response transformer for
- * four single-object endpoints. The class holds no fields, so its methods need no call order. A
- * few methods pick between two endpoint bindings or fill in fixed query values before delegating.
+ * four single-object endpoints. The class holds no instance state, so its methods need no call
+ * order. A few methods pick between two endpoint bindings or fill in fixed query values before
+ * delegating. The exceptions are the fetchAll methods: they call no binding themselves, but repeat
+ * one of the page methods of this class and join its pages into one list.
  */
 package com.youzan.retail.member.service;
 
@@ -33,17 +35,35 @@
 import com.youzan.retail.member.constants.MemberGender;
 import com.youzan.retail.member.service.retrofit.MemberService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Page arguments are not in one order across methods. fetchMemberCards, fetchShopCoupons and
  * fetchPointsRules take pageNo first, while the recharge, customer-search and consume-points
  * methods take pageSize first. Because both are int, a swapped call still compiles.
+ *
+ * The fetchAll methods take no page arguments. They emit one list with the entries of every page,
+ * in page order, and fail with an IllegalStateException if no last page turns up within
+ * MAX_FULL_LIST_PAGES pages. Customer search has no such method, because the number of customers
+ * of a shop has no natural bound.
  */
 public class MemberTask {
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Entries requested per page by the fetchAll methods; a shorter page is the last one. */
+    private static final int FULL_LIST_PAGE_SIZE = 20;
+
+    /** Stops the fetchAll methods if an endpoint never returns a short page. */
+    private static final int MAX_FULL_LIST_PAGES = 100;
+
     /**
      * 判断店铺是否是流转后的旧店
      *
@@ -51,7 +71,7 @@
      */
     public Observable<ValueCardVersionRouteBO> fetchValueCardVersionRoute() {
         // The service is requested on every call instead of being kept in a field, and every
-        // method here does the same.
+        // method here that calls a binding itself does the same.
         MemberService service = NetFactory.createService(MemberService.class);
         // compose with the object transformer is what makes the stream typed as the bare
         // ValueCardVersionRouteBO instead of its NetCarmenObjectResponse envelope.
@@ -70,6 +90,20 @@
         // The items transformer turns the NetCarmenItemsResponse envelope into the
         // List<MemberCardBO> that callers receive.
         return service.fetchMemberCards(pageNo, pageSize).compose(new NetCarmenItemsTransformer<>());
+    }
+
+    /**
+     * 获取全部第三方开卡数据
+     *
+     * @return 所有页合并后的第三方开卡结果列表
+     */
+    public Observable<List<MemberCardBO>> fetchAllMemberCards() {
+        return fetchEveryPage(new PageRequest<MemberCardBO>() {
+            @Override
+            public Observable<List<MemberCardBO>> fetch(int pageNo, int pageSize) {
+                return fetchMemberCards(pageNo, pageSize);
+            }
+        });
     }
 
     /**
@@ -90,6 +124,20 @@
     }
 
     /**
+     * 获取该店铺下的全部优惠券和折扣，参数含义与 fetchShopCoupons 相同
+     *
+     * @return 所有页合并后的优惠券列表
+     */
+    public Observable<List<ShopCouponBO>> fetchAllShopCoupons(final int displayDiscount, final int displayDynamic) {
+        return fetchEveryPage(new PageRequest<ShopCouponBO>() {
+            @Override
+            public Observable<List<ShopCouponBO>> fetch(int pageNo, int pageSize) {
+                return fetchShopCoupons(pageNo, pageSize, displayDiscount, displayDynamic);
+            }
+        });
+    }
+
+    /**
      * 获取会员储值订单数据
      *
      * @param pageSize 页大小
@@ -107,6 +155,22 @@
     }
 
     /**
+     * 获取会员某一储值类型的全部储值订单数据
+     *
+     * @param type    储值类型
+     * @param buyerId 买家id
+     * @return 所有页合并后的会员储值信息
+     */
+    public Observable<List<RechargeItemBO>> fetchAllRechargeItemsByType(final int type, final long buyerId) {
+        return fetchEveryPage(new PageRequest<RechargeItemBO>() {
+            @Override
+            public Observable<List<RechargeItemBO>> fetch(int pageNo, int pageSize) {
+                return fetchRechargeItemsByType(pageSize, pageNo, type, buyerId);
+            }
+        });
+    }
+
+    /**
      * Same recharge-record query as fetchRechargeItemsByType, but the request carries no type
      * parameter at all.
      */
@@ -114,6 +178,18 @@
         MemberService service = NetFactory.createService(MemberService.class);
         return service.fetchRechargeItemsByBuyer(pageSize, pageNo, buyerId)
                 .compose(new NetCarmenItemsTransformer<>());
+    }
+
+    /**
+     * All recharge records of the buyer, whatever their type, joined into one list.
+     */
+    public Observable<List<RechargeItemBO>> fetchAllRechargeItemsByBuyer(final long buyerId) {
+        return fetchEveryPage(new PageRequest<RechargeItemBO>() {
+            @Override
+            public Observable<List<RechargeItemBO>> fetch(int pageNo, int pageSize) {
+                return fetchRechargeItemsByBuyer(pageSize, pageNo, buyerId);
+            }
+        });
     }
 
     /**
@@ -272,6 +348,19 @@
     }
 
     /**
+     * 获取全部积分规则
+     * @return 所有页合并后的积分规则列表
+     */
+    public Observable<List<MemberPointsBO>> fetchAllPointsRules() {
+        return fetchEveryPage(new PageRequest<MemberPointsBO>() {
+            @Override
+            public Observable<List<MemberPointsBO>> fetch(int pageNo, int pageSize) {
+                return fetchPointsRules(pageNo, pageSize);
+            }
+        });
+    }
+
+    /**
      * 获取会员消费积分列表
      * @param pageSize  页大小
      * @param pageNo  页码
@@ -282,6 +371,20 @@
                 .compose(new NetCarmenItemsTransformer<>());
     }
 
+    /**
+     * 获取会员的全部消费积分记录
+     * @param buyerId 会员ID
+     * @return 所有页合并后的消费积分列表
+     */
+    public Observable<List<ConsumePointsBO>> fetchAllConsumePointsChanges(final long buyerId) {
+        return fetchEveryPage(new PageRequest<ConsumePointsBO>() {
+            @Override
+            public Observable<List<ConsumePointsBO>> fetch(int pageNo, int pageSize) {
+                return fetchConsumePointsChanges(pageSize, pageNo, buyerId);
+            }
+        });
+    }
+
     public Observable<CustomerBaseInfoBO> fetchCustomerBaseInfo(long buyerId) {
         return NetFactory.createService(MemberService.class).fetchCustomerBaseInfo(buyerId)
                 .compose(new NetCarmenObjectTransformer<>());
@@ -331,4 +434,50 @@
         return NetFactory.createService(MemberService.class).fetchMemberCardItem(yzUid)
                 .compose(new NetCarmenEmptyResponseTransformer<>());
     }
+
+    /**
+     * One page of a list endpoint. pageNo always comes first here, whatever order the page method
+     * behind it uses.
+     */
+    private interface PageRequest<T> {
+        Observable<List<T>> fetch(int pageNo, int pageSize);
+    }
+
+    /**
+     * Requests page after page until one holds fewer than FULL_LIST_PAGE_SIZE entries, then emits
+     * all entries as one list. An error on any page ends the stream without a partial list.
+     */
+    private <T> Observable<List<T>> fetchEveryPage(final PageRequest<T> request) {
+        // The range runs one step past the limit, and that step fails instead of sending a request.
+        return Observable.range(FIRST_PAGE, MAX_FULL_LIST_PAGES + 1)
+                .concatMap(new Func1<Integer, Observable<List<T>>>() {
+                    @Override
+                    public Observable<List<T>> call(Integer pageNo) {
+                        if (pageNo > MAX_FULL_LIST_PAGES) {
+                            return Observable.error(new IllegalStateException(
+                                    "No last page within " + MAX_FULL_LIST_PAGES + " pages"));
+                        }
+                        // A page stream that completes without a list counts as an empty page.
+                        return request.fetch(pageNo, FULL_LIST_PAGE_SIZE)
+                                .defaultIfEmpty(Collections.<T>emptyList());
+                    }
+                })
+                .takeUntil(new Func1<List<T>, Boolean>() {
+                    @Override
+                    public Boolean call(List<T> page) {
+                        return page.size() < FULL_LIST_PAGE_SIZE;
+                    }
+                })
+                .collect(new Func0<List<T>>() {
+                    @Override
+                    public List<T> call() {
+                        return new ArrayList<T>();
+                    }
+                }, new Action2<List<T>, List<T>>() {
+                    @Override
+                    public void call(List<T> collected, List<T> page) {
+                        collected.addAll(page);
+                    }
+                });
+    }
 }
